A dimension hierarchy that is not built from levels, such as one defined only by parent values, currently makes the whole attach fail. Serve such a hierarchy with its parent and ancestors relations and no level information, so one of them no longer costs users the entire schema.

For each region of a dimension's union definition, addHierarchies makes an MDHierarchy, adds it, marks it as default if tagged, and then casts the hierarchy's own definition to MdmUnionDimensionDefinition without checking it. The levels and the "Level Depth" attribute both come from that definition. A hierarchy with any other definition therefore throws ClassCastException, which attach catches and reports before returning 0. The same method already tests the dimension's definition with instanceof, so the assumption is guarded one step up but not here.

Only two things really need the union definition: the regions that become levels, and the region number attribute. The parent and ancestors relations come from the MdmHierarchy itself, so they can be served either way. I considered skipping these hierarchies with a continue, but the object has already been added and may already be related as "Default Hierarchy", which would leave it half built, and users would lose drillable data that is available. Making up a single artificial level would claim something the schema doesn't say. So I keep the definition when it is a union one, use null otherwise, and make the level parts depend on it.

Take a hierarchy whose definition has three regions: today it gets three levels and the relations "Parent Relation", "Ancestors Relation" and "Level Depth", and it still gets exactly those in the same order. For a hierarchy with a non-union definition, the present code stops at the cast and attach gives 0; with the new code it gets no levels, the parent and ancestors relations, and no "Level Depth", and the loop goes on to the next hierarchy.

What callers can notice is that a hierarchy may now lack the "Level Depth" relative. Code that reads that relation probably has to cope with its absence, which still has to be checked. A test should pin down a dimension with one hierarchy of each sort, with the level-less one tagged as default, and check the levels and relations of both. The method's description also has to say that levels and level depth are conditional.

@@ -203,8 +203,9 @@
 
   /**
    * Gives the dimension the hierarchies the server serves for it (the regions of its union
-   * definition), each with its levels, parent and ancestors relations and level depth; the
-   * default one is related as "Default Hierarchy".
+   * definition), each with its parent and ancestors relations. One with a union definition of
+   * its own also gets its levels and level depth; the default one is related as
+   * "Default Hierarchy".
    */
   private void addHierarchies(MDDimension dim, MdmDimension md, DataProvider dp) throws MetadataManagerException
   {
@@ -219,17 +220,22 @@
       add(hier, mh);
       if (mh.hasMdmTag(MdmMetadataProvider.DEFAULT_HIERARCHY_TAG))
         dim.setRelative(hier, "Default Hierarchy");
-      // The cast expects each hierarchy's definition to be a union one too; otherwise the
-      // ClassCastException is caught and reported by attach, which returns 0.
-      MdmUnionDimensionDefinition def = (MdmUnionDimensionDefinition)mh.getDefinition();
-      List levels = def.getRegions();
-      for (int j = 0; j < levels.size(); j++)
-        add(MDObjectFactory.makeMDLevel(hier, (MdmLevel)levels.get(j), DRIVER_ID, "", dp, m_locale, m_eh), (MdmLevel)levels.get(j));
-      // Each hierarchy gets the same three relations, each backed by its own member metadata
-      // object made by addRelation.
+      // A hierarchy not built from levels, e.g. one by parent values alone, has no union
+      // definition; it is served without levels and level depth.
+      MdmUnionDimensionDefinition def = null;
+      if (mh.getDefinition() instanceof MdmUnionDimensionDefinition)
+        def = (MdmUnionDimensionDefinition)mh.getDefinition();
+      if (def != null)
+      {
+        List levels = def.getRegions();
+        for (int j = 0; j < levels.size(); j++)
+          add(MDObjectFactory.makeMDLevel(hier, (MdmLevel)levels.get(j), DRIVER_ID, "", dp, m_locale, m_eh), (MdmLevel)levels.get(j));
+      }
+      // Each relation is backed by its own member metadata object made by addRelation.
       addRelation(hier, mh.getParentRelation(), "Parent Relation");
       addRelation(hier, mh.getAncestorsRelation(), "Ancestors Relation");
-      addRelation(hier, def.getRegionNumberAttribute(), "Level Depth");
+      if (def != null)
+        addRelation(hier, def.getRegionNumberAttribute(), "Level Depth");
     }
   }
 
